The downloads screen is fragile and badly ordered. It lists local videos in whatever order the storage helper returns them, so a fresh download can end up anywhere in the list. A single video or cover image whose name has no extension makes the whole screen fail to load. A missing image list does the same when there are videos. The list should show the newest downloads first. It should tolerate extensionless names by using the whole name as the title. It should still attach matching covers, with the last matching image winning as today.

Today `init` loads the video files and the image files from saveUtils and then walks the video list in the order it was handed. For each video it cuts the title out of the name with `name.substring(0, name.lastIndexOf("."))`. It then scans every image, cutting each image name the same way and comparing it with the title. Whenever the two match, it overwrites `imagepath`, so the last match wins. The finished list goes to `adapter.addDatas(downloadlist, 1)`. The existing comment already warns that a name without a dot makes `lastIndexOf` return -1 and `substring` throw.

That warning points at a real failure, not a theoretical one. Two cases trigger it. One is a downloaded video saved without an extension. The other is an image without one, since the inner loop uses the same cut on image names. In either case `init` throws partway through, before `addDatas` runs, and the screen gets no list at all. One bad name therefore hides every good download. A similar problem sits on the image side. `files` is null-checked, but `filesImage.size()` is called without any check, so a null image list takes the screen down whenever at least one video exists.

The other gap is ordering. The order is simply whatever the helper returns, which is probably directory listing order and not meaningful to a user. On a downloads screen, the natural expectation is that the file just fetched appears at the top.

I want to rework how `init` builds the list rather than patch each symptom. First, I derive names in one place with a small `baseName` helper. It returns the part before the last dot when that dot sits after the first character, and the whole name otherwise. Using `dot > 0` rather than `dot >= 0` means a hidden-style name such as ".nomedia" keeps its full name as the title instead of collapsing to an empty string. That is a small visible difference, but an empty title is never useful in a list row.

Second, I index the covers once. An `indexCovers` helper walks `filesImage` in order and puts each base name into a `HashMap` against its absolute path. Because `put` overwrites, a later image replaces an earlier one with the same base name. That is exactly the "last one in filesImage wins" rule the javadoc promises, so the documented behaviour survives. A null image list simply yields an empty map. This also removes the nested loop, so matching costs one lookup per video instead of a scan of every image. When there is no cover I leave `imagepath` untouched rather than assigning null, so a bean without a match ends up exactly as it did before.

Third, I sort. I copy `files` into a local `ordered` list and sort that copy with a `NEWEST_FIRST` comparator on `lastModified()`, descending. The public `files` field keeps the list exactly as saveUtils returned it. I do not want to reorder a list the helper may have handed out from its own state, and anything else reading `files` should see what it sees today. `Collections.sort` is stable, so files with equal timestamps keep their incoming order. I write the comparison out by hand with `<` and `>` and keep an anonymous `Comparator` rather than a lambda, which matches the file's style and avoids depending on newer platform APIs.

I considered a lighter alternative that keeps the nested loops and only adds a guard around each `substring`. It would stop the crash, but it would duplicate the name logic in two spots and leave the quadratic scan. It would also do nothing about ordering. A single helper for names plus a map for covers is shorter to read and keeps the last-wins rule obvious.

Item clicks are unaffected in a way worth checking. `onItemClick` reads `adapter.mData.get(position)`. The adapter receives `downloadlist` in sorted order, so row positions and bean order stay aligned, and the tapped row still opens the bean it shows. The trailing comment about `addDatas` running even for a null or empty `files` remains true, because the sort and the cover index live inside the non-empty branch.

Here is an example. Suppose the videos are "a.mp4" modified at 100, "notes" at 150 and "b.mp4" at 200, in that order, and the images are ["a.jpg"]. Today "a" is built, then "notes" throws StringIndexOutOfBoundsException, and nothing reaches the adapter. With the new lines the order becomes b, notes, a, with titles "b", "notes" and "a". Only "a" gets the "a.jpg" path. In a second case, one video "x.mp4" comes with a null `filesImage`. Today that throws a NullPointerException at `filesImage.size()`. Now it yields one bean titled "x" with no cover.

I also update the header comment and the `init` javadoc. They should say that the list is newest first, that equal times keep incoming order, and that an extensionless name keeps the whole name as its title. The crash warning inside the loop goes away, since it would no longer be true. I need four new imports: Collections, Comparator, HashMap and Map.

A test should pin down several things. It should check the newest-first ordering, including stability for equal timestamps. It should check that an extensionless video or image no longer breaks loading. It should check that a null image list still produces beans, that the last of two same-named images wins, and that ".nomedia"-style names keep their full text.

@@ -1,7 +1,8 @@
 /*
  * Lists local video files obtained from saveUtils as VideoBean items and opens
- * LocationVideoActivity with the tapped bean. init builds one bean per video file, titles it with
- * the file name up to its last dot, and attaches the path of any image file whose name without
+ * LocationVideoActivity with the tapped bean. init builds one bean per video file, newest file
+ * first by last-modified time, titles it with the file name up to its last dot (or the whole name
+ * when there is no such dot), and attaches the path of any image file whose name without
  * extension matches. The list is handed to the adapter once, during initAllMembersView.
  */
 package com.ixvafen.byy.fragment;
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadFragment extends RecycleViewFragment<DownloadPresenter, DownLoadAdapter, VideoBean> {
 
@@ -63,29 +68,28 @@
 
     /**
      * Example: video "lesson.mp4" gets the title "lesson" and takes the path of "lesson.jpg"; if
-     * several images match, the last one in filesImage wins.
+     * several images match, the last one in filesImage wins. A video named "lesson" without any
+     * extension keeps "lesson" as its title instead of failing. Videos appear newest first; files
+     * with the same last-modified time keep the order saveUtils returned them in.
      */
     public void init() {
         files = saveUtils.getFile(getContext());
         filesImage = saveUtils.getFileImage(getContext());
         downloadlist = new ArrayList<>();
         if (files != null && files.size() > 0) {
-            for (int i = 0; i < files.size(); i++) {
+            Map<String, String> covers = indexCovers(filesImage);
+            List<File> ordered = new ArrayList<>(files);
+            Collections.sort(ordered, NEWEST_FIRST);
+            for (int i = 0; i < ordered.size(); i++) {
+                File file = ordered.get(i);
                 VideoBean videoBean = new VideoBean();
-                String name = files.get(i).getName();
-                // The name must contain a dot; otherwise lastIndexOf returns -1 and substring
-                // throws StringIndexOutOfBoundsException.
-                videoBean.title = name.substring(0, name.lastIndexOf("."));
-                videoBean.locationVideo = files.get(i).getAbsolutePath();
-                for (int j = 0; j < filesImage.size(); j++) {
-                    String name1 = filesImage.get(j).getName();
-                    name1 = name1.substring(0, name1.lastIndexOf("."));
-                    if (videoBean.title.equals(name1)) {
-                        videoBean.imagepath = filesImage.get(j).getAbsolutePath();
-                    }
+                videoBean.title = baseName(file.getName());
+                videoBean.locationVideo = file.getAbsolutePath();
+                String cover = covers.get(videoBean.title);
+                if (cover != null) {
+                    videoBean.imagepath = cover;
                 }
                 downloadlist.add(videoBean);
-
             }
         }
         // Runs even when files is null or empty, so the adapter always receives a list, possibly
@@ -100,4 +104,42 @@
         startActivity(new Intent(getContext(), LocationVideoActivity.class)
                 .putExtra("videoBean", adapter.mData.get(position)));
     }
+
+    /**
+     * Orders video files by last-modified time, newest first. Collections.sort is stable, so
+     * files with equal times keep their incoming order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
+    /**
+     * Returns the file name up to its last dot, or the whole name when it has no dot after the
+     * first character, so hidden names such as ".nomedia" are not reduced to an empty title.
+     */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Maps each image's name without extension to its absolute path. Later images overwrite
+     * earlier ones with the same name, matching the "last one wins" rule of init.
+     */
+    private static Map<String, String> indexCovers(List<File> images) {
+        Map<String, String> covers = new HashMap<>();
+        if (images == null) {
+            return covers;
+        }
+        for (int j = 0; j < images.size(); j++) {
+            File image = images.get(j);
+            covers.put(baseName(image.getName()), image.getAbsolutePath());
+        }
+        return covers;
+    }
 }
